Turning frames off with d() is not reliable when it happens while doFrame is running, for example from the view host during the frame or from another thread. Today the running frame still posts itself again after d() has cleared the single-posting guard. Frames then keep running even though they were switched off, and the next a() or b() posts a second callback, so doFrame runs twice per vsync and feeds zero-gap samples into the jank metric. d() should always stop the frame chain, and at most one callback should ever be queued.

The regulator keeps at most one Choreographer callback alive through the frameScheduled flag. scheduleFrame, which a() and b() call under the object's lock, posts only when the flag is false and then sets it. doFrame never goes through that guard when it continues. In the branch where keepRunning and needFrame hold, it calls postFrameCallback(this) directly, with no lock. The existing comment calls this deliberate: posting directly keeps frameScheduled true and leaves lastRequestTime unchanged. That only holds if nothing touches frameScheduled while the frame runs.

updateEnabled(true), reached through d(), does touch it. When no urgent request is pending it calls choreographer.removeFrameCallback(this) and sets frameScheduled to false. Removing the callback only affects a posting that is still queued. If doFrame is already running, because the Choreographer has dequeued the callback, the removal does nothing. The running doFrame then reaches its repost branch and posts again. Frames d() was meant to stop keep going, and frameScheduled is now false even though a callback sits in the queue.

The second half of the failure follows from that. The next b(), or a() after c(), sees frameScheduled false and posts again. The Choreographer now holds two entries for the same callback, and each run of doFrame reposts itself, so the two chains last until the frames stop. Within one vsync both runs get the same frameTimeNanos. Take a 16 ms budget and frames at 1040. The first run records 1040 minus the previous frame, minus 16. The second run sees previousFrameMs already set to 1040, so wallDeltaMs is 0 minus 16, which is minus 16, and it records Math.max(0, -16), which is 0, for a frame that never happened. Every real sample is paired with a fake perfect one.

How d() can run during doFrame matters for how likely this is. Every public entry point except doFrame, h() and i() takes the object's lock, so the class clearly expects calls from more than one thread. Within the frame itself, doFrame calls the view host's d() past the deadline and b() when it stops. A host that reacts to those calls by switching the regulator off would probably hit the race on the same thread, without any concurrency at all. I treat both paths as real.

The obvious patch is to take the lock around the repost and skip it when frameScheduled has gone false. That is not enough. Between d() clearing the flag and the running doFrame reaching the check, a b() can set the flag again and post a fresh callback. The running frame would then see frameScheduled true, take that as its own, and post a second time. A single boolean cannot tell which posting it belongs to, and the Choreographer gives me no way to learn whether removeFrameCallback actually removed anything.

So I stop removing the callback at all. updateEnabled(true), when no request is pending and a callback is scheduled, records a cancellation in a new lock-guarded field and leaves frameScheduled true. The guard then stays truthful: it is true exactly while a posting exists or a doFrame run is deciding whether to make one. doFrame honours the cancellation in two places. At entry it checks under the lock and, if cancelled, clears both the cancellation and frameScheduled and returns before opening the trace section. At the repost decision it takes the lock and either clears both and does not post, or posts while still holding the lock. Posting under the lock means a concurrent d() either runs before the check and is seen, or runs after the posting and marks that posting cancelled. Either way exactly one callback is in flight.

scheduleFrame has to learn about the cancellation too. If frameScheduled is true and a cancellation is pending, the callback is still queued or still running. A new request should revive it rather than post beside it, so scheduleFrame clears the cancellation instead of posting. I also stamp lastRequestTime there. Under the old code, a b() after d() posted afresh and stamped the time, and the deferred decision in the stop branch compares lastRequestTime with computeDeadline(). Stamping on revive keeps that comparison fed the same way. The comment saying the time is stamped only when a callback is posted becomes false, so it has to change.

The stop branch already clears frameScheduled and pendingRequest under the lock. I clear the cancellation there too. If d() ran during a frame that stops anyway, the stop settles it, and a leftover flag must not cancel the next callback that a() or b() posts. The stop work itself, the state update, lastFrameMs, the new snapshot and the view host's b(), runs as before, because the old code would have done the same once needFrame was false.

For a cancelled frame I deliberately skip that stop work. In the normal case, d() with no doFrame running, the old code removed the callback, and none of the stop bookkeeping happened: no state change, no snapshot, no viewHost.b(). A cancelled callback that returns at entry, or declines to repost, matches that. The deferred flag and state stay as they were, and pendingRequest is already false, because the cancellation is only recorded when it was false.

The cost is one extra callback run. Where the old code removed a queued callback outright, the queued callback now fires once at the next vsync and returns at once. It does no jank tracking, no frameMonitor call, no view host calls and no trace section. Since previousFrameMs is not touched on that path, the jank baseline behaves as it did after a removal. I think that small wakeup is the right price for a guard that can no longer drift away from what is actually queued.

Other cases stay as they were. d() with frameScheduled false does nothing beyond notifying the host, just as removing a callback that was not queued did nothing. d() while an urgent b() request is pending still keeps the frame, because the condition on pendingRequest is unchanged. c() right after d() calls a(), which reaches scheduleFrame, revives the cancelled callback and stamps the time, instead of removing and re-posting. The posting path that a() and b() use when nothing is scheduled is untouched.

Here is a concrete run. A frame arrives at 1040 with a deadline of 1030. The view host's d() returns false, and during that call d() is invoked on the regulator. Today doFrame posts again with frameScheduled false. A b() at 1045 posts a second callback, and from the next vsync doFrame runs twice per frame. With the change, d() records a cancellation, the repost check sees it and stops without posting, and frameScheduled goes false. The b() at 1045 then posts the one and only callback. Now suppose d() arrives while a callback is merely queued, and b() follows before the vsync. The b() revives the queued callback, one doFrame runs at the vsync, and it carries on normally.

The class header comment describes doFrame as either posting again or stopping with the snapshot and b() work. A cancelled callback now does neither, so I extend that sentence. I also document frameScheduled and the new field, so the locking contract is stated where the fields are declared.

A test with a fake Choreographer that records postings and removals should pin this down. Call d() from inside the view host's d() during doFrame and assert that nothing is posted and that a later b() leaves exactly one queued callback. Call d() and then b() before the frame runs and assert one posting, a refreshed lastRequestTime, and a normal doFrame. Let a cancelled callback fire and assert that it calls neither the view host nor the jank tracker. Finally, stop frames while a cancellation is pending and assert that the next a() after c() schedules a frame that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering through Android's Choreographer by posting itself as a frame callback. Each
  * doFrame either posts again, while a frame is still due or the view host's d() reports false, or
- * stops: it records the frame time, takes a fresh snapshot and calls the view host's b(). Requests
+ * stops: it records the frame time, takes a fresh snapshot and calls the view host's b(). A
+ * callback cancelled through d() ends instead, without posting again or doing that work. Requests
  * arrive through a() and b(), which share scheduleFrame's single-posting guard under this object's
  * lock. c() and d() flip the enabled flag through updateEnabled, which also notifies the host. e()
  * and f() set a small state that decides the deferred flag g() reports once frames stop.
@@ -44,7 +45,16 @@
      */
     private long previousFrameMs = 0;
     private boolean trackingEnabled = false;
+    /**
+     * True from a posting until doFrame stops or honours a cancellation; guarded by this object's
+     * lock, so at most one callback is ever posted.
+     */
     private boolean frameScheduled;
+    /**
+     * Set by d() instead of removing the posted callback, because a removal cannot stop a doFrame
+     * that is already running; doFrame clears it, and a() or b() revive the callback instead.
+     */
+    private boolean cancelPending;
     private boolean enabled = true;
     private long lastFrameMs;
     private final float[] cornerBuffer = new float[8];
@@ -108,7 +118,12 @@
         if (!frameScheduled) {
             frameScheduled = true;
             choreographer.postFrameCallback(this);
-            // The request time is stamped only when a callback is actually posted.
+            // The request time is stamped when a callback is posted or a cancelled one revived.
+            lastRequestTime = clock.a();
+        } else if (cancelPending) {
+            // The callback d() cancelled is still posted or running; reviving it keeps a single
+            // callback in the Choreographer queue instead of posting a second one.
+            cancelPending = false;
             lastRequestTime = clock.a();
         }
     }
@@ -131,9 +146,11 @@
                 this.enabled = true;
 
                 // A pending urgent request keeps its scheduled frame.
-                if (!pendingRequest) {
-                    choreographer.removeFrameCallback(this);
-                    frameScheduled = false;
+                if (!pendingRequest && frameScheduled) {
+                    // The callback stays posted and frameScheduled stays true until doFrame sees
+                    // this cancellation: removing the callback here cannot stop a doFrame that is
+                    // already running, which would then post again behind a cleared guard.
+                    cancelPending = true;
                 }
             }
         }
@@ -178,6 +195,15 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        synchronized (this) {
+            if (cancelPending) {
+                // d() cancelled this callback after it was posted; it ends here without drawing
+                // or tracking, as if it had been removed, so the next a() or b() posts afresh.
+                cancelPending = false;
+                frameScheduled = false;
+                return;
+            }
+        }
         com.google.android.libraries.navigation.internal.nk.d frameSpan =
                 e.a("ActiveFrameRateRegulator.doFrame()");
         try {
@@ -209,11 +235,22 @@
             }
 
             if (keepRunning && needFrame) {
-                ++postedFrames;
-
-                // Posting directly, without scheduleFrame, keeps frameScheduled true and leaves
-                // lastRequestTime unchanged.
-                this.choreographer.postFrameCallback(this);
+                synchronized (this) {
+                    if (cancelPending) {
+                        // d() ran during this frame, perhaps from the view host; frames stop
+                        // without a repost, and the guard is cleared so the next a() or b()
+                        // posts a fresh callback.
+                        cancelPending = false;
+                        frameScheduled = false;
+                    } else {
+                        ++postedFrames;
+
+                        // Posting directly, without scheduleFrame, keeps frameScheduled true and
+                        // leaves lastRequestTime unchanged; posting under the lock means a
+                        // concurrent d() either is seen by this check or cancels this posting.
+                        this.choreographer.postFrameCallback(this);
+                    }
+                }
             } else {
                 ++idleFrames;
 
@@ -223,6 +260,8 @@
                     // callback.
                     frameScheduled = false;
                     pendingRequest = false;
+                    // A cancellation that arrived during this frame is settled by stopping here.
+                    cancelPending = false;
                     // deferred becomes true after e(), or after f() when the last request came
                     // before the current deadline; after f() with a later request it becomes
                     // false; in JANK_DETECTED it keeps its value.
